The address-check reply is a bag of loose getters, so every screen that uses it has to rebuild the same knowledge by hand. It compares Valid to 1, tests the suggestion label for null, and glues the as-given and suggested fields into display text twice, once per group. A missing field in that hand-built text shows up as the word "null". The reply should answer these questions itself: whether the address is valid, and whether a suggestion is offered. It should also hand out each address group as one value that lays itself out for display. Existing getters and the parsed format must not change.

The class is a plain Gson target. It holds a Valid int, six prompt and label strings, and two parallel groups of six address fields, one as given and one suffixed Suggested. Each field has only a getter. The comments on it already spell out the rules a caller has to know. Valid reads 0 when the key is missing. The suggestion is offered only when UseSuggestedButtonLabel is non-null, even if it is empty. Each suggested field pairs with the same-named field of the address as given. These rules live only in comments, so every caller has to apply them itself.

In practice the send screen does exactly that. It checks getValid() == 1, builds the original address string by concatenating getStreet1(), getCity(), getPostalCode() and getCountry() with a branch on whether getStreet2() is null or empty, and builds the suggested string the same way from the Suggested getters. It also gates the suggestion on getUseSuggestedButtonLabel() != null. That is the same logic twice inside one caller, and it would be written a third time by any other screen that shows this dialog. Concatenation also has a real flaw. If the reply omits City, the string is built from a null and the user sees "null, 12345 US".

What I want is for the response to carry its own meaning. It should expose isValid() with the == 1 rule, hasSuggestion() with the label-presence rule, and a small value type for one address group. That type can report whether it has a second street line and can lay itself out for display. The work stays within this class's job: it is the reply to an address check, and reading that reply correctly is its concern.

I am not adding instance fields to VerifyAddressResponse, and I am not changing any SerializedName. Gson fills fields by name, and a new non-transient field would become part of what it reads. The new value type is a static nested class that no field of the response holds, so Gson ignores it when it fills the outer object. It is built on demand from the fields Gson already set. The JSON keys, the parsing and all nineteen existing getters stay exactly as they are, including getValid() returning the raw int. Current callers therefore compile and behave the same.

I considered a few other shapes. One is to put two formatting methods straight on the response, one for the existing group and one for the suggested group. That keeps the group of six fields implicit and still leaves street2 handling to be decided per method. Another is to make the nested groups Gson-deserialised objects. That would change the wire format the server sends, which is off the table. A value type built from the flat fields keeps the format and gives callers one thing to pass around, for instance into the code that copies the suggested address back into the invitation. The value type has package-private construction, final fields, getters for all six parts including state, and no setters, in keeping with the read-only nature of the reply.

getExistingAddress() never returns null, because the address as given is always the subject of the check. Fields missing from the reply stay null inside it, just as the flat getters return null. getSuggestedAddress() returns null when hasSuggestion() is false. That way a caller that forgets to check gets an obvious null instead of an Address of six nulls that looks like a real, empty suggestion. When the label is present but some suggested keys are absent, the value is still returned and those fields are null inside it. I document that case rather than guess at a stricter rule, because the existing comment only promises that all six read null when there are no suggestion keys at all.

isValid() returns valid == 1, so 0, a missing key (which Gson leaves at 0), and any other number all read false. That matches the caller's current test exactly. hasSuggestion() returns useSuggestedButtonLabel != null, which keeps the documented quirk that an empty label still counts as present. I restate that in its comment so nobody "fixes" it to an emptiness check and silently hides suggestions.

The display layout follows what the caller builds today for the single-street case: street1, a newline, then city, a comma and space, the postal code, a space, and the country. When hasStreet2() is true, the second street line goes on its own line between them. That is probably the shape of the caller's other branch too, though that still has to be checked against it before anyone swaps the caller over. State is not part of the display text, because the caller's text does not include it either. It stays available through getState() on the value, since the caller uses the state abbreviation separately to pick a state.

For missing parts I use two small helpers rather than concatenation. One appends a line only when the text is non-null and non-empty, with a newline before every line but the first. The other joins two parts with a separator only when both are present, and otherwise returns whichever is present. Nested as join(join(city, postalCode, ", "), country, " "), this gives the familiar "City, PostalCode Country" when everything is there and degrades cleanly when something is not.

Take a reply with Street1 "12 Main St", Street2 "", City "Springfield", PostalCode "12345" and Country "US". The caller's concatenation gives "12 Main St\nSpringfield, 12345 US". getExistingAddress().toDisplayString() gives the same string, because street2 is empty and skipped, the inner join yields "Springfield, 12345", and the outer join yields "Springfield, 12345 US". Now drop City from the reply. Concatenation gives "12 Main St\nnull, 12345 US". The new method gives "12 Main St\n12345 US": the inner join returns "12345" alone, and no line contains "null".

For the suggestion, take a reply that has UseSuggestedButtonLabel "" and no Suggested keys. hasSuggestion() is true, and getSuggestedAddress() returns an Address whose toDisplayString() is the empty string, because every part is absent. If the label key is missing too, hasSuggestion() is false and getSuggestedAddress() is null. The same reply with Valid 1 gives isValid() true, and with Valid missing or 2 it gives false.

Comments have to stay honest. The header says only getters are offered. That is no longer literally true, so I reword it to say the class offers getters and read-only views, with each group also available as one Address value. The class javadoc gains a pointer to hasSuggestion(). The two field-group comments mention the method that gathers each group, so the link between the flat fields and the value type is clear where the fields are declared.

Tests should pin down several things. isValid() must be false for 0, a missing key and 2, and true for 1. hasSuggestion() must be true for an empty label and false for a missing one. getSuggestedAddress() must be null exactly when hasSuggestion() is false. toDisplayString() must reproduce the caller's string for a full address. A second street line must appear on its own line. A missing city, postal code or country must never produce "null" or a stray separator. Each Address getter must return the matching flat field, including state. A round trip of the same JSON through Gson must still fill every flat getter as before, which guards against the new nested type leaking into parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds an address-check reply as Gson fills it: a validity flag, prompt texts and button labels,
- * and two matching groups of address fields, one as entered and one suggested. Only getters are
- * offered, so every value comes from parsing the reply and is read afterwards.
+ * and two matching groups of address fields, one as entered and one suggested. Only getters and
+ * read-only views are offered, so every value comes from parsing the reply and is read afterwards;
+ * each address group can also be read as one Address value that lays itself out for display.
  */
 package com.pridalor.nm.model.rest.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reply to an address check (request 96): the address as given and, when the service has one, a
- * suggested correction. The suggestion is offered only when UseSuggestedButtonLabel is present.
+ * suggested correction. The suggestion is offered only when UseSuggestedButtonLabel is present;
+ * hasSuggestion() applies that rule.
  */
 public class VerifyAddressResponse {
     /**
@@ -34,7 +36,8 @@
     @SerializedName("EnterNewButtonLabel")
     private String enterNewButtonLabel;
 
-    // The address as given; State and Country are abbreviations.
+    // The address as given; State and Country are abbreviations. getExistingAddress() gathers
+    // these into one value.
     @SerializedName("Street1")
     private String street1;
     @SerializedName("Street2")
@@ -48,7 +51,7 @@
     @SerializedName("Country")
     private String country;
 
-    // The suggested address.
+    // The suggested address; getSuggestedAddress() gathers these into one value.
     @SerializedName("Street1Suggested")
     private String street1Suggested;
     @SerializedName("Street2Suggested")
@@ -70,6 +73,14 @@
         return valid;
     }
 
+    /**
+     * True when the reply marks the address as valid as given, that is when Valid is 1; any other
+     * value, including a missing key, reads false.
+     */
+    public boolean isValid() {
+        return valid == 1;
+    }
+
     public String getText() {
         return text;
     }
@@ -94,6 +105,14 @@
         return useSuggestedButtonLabel;
     }
 
+    /**
+     * True when the reply offers a suggestion, by the same rule as above: the label is present,
+     * even if it is empty.
+     */
+    public boolean hasSuggestion() {
+        return useSuggestedButtonLabel != null;
+    }
+
     public String getEnterNewButtonLabel() {
         return enterNewButtonLabel;
     }
@@ -123,6 +142,14 @@
     }
 
     /**
+     * The address as given, as one value. Never null; a field missing from the reply stays null
+     * inside it.
+     */
+    public Address getExistingAddress() {
+        return new Address(street1, street2, city, state, postalCode, country);
+    }
+
+    /**
      * Each suggested field pairs with the same-named field of the address as given; all six read
      * null when the reply has no suggestion keys.
      */
@@ -149,4 +176,110 @@
     public String getCountrySuggested() {
         return countrySuggested;
     }
+
+    /**
+     * The suggested address, as one value, or null when the reply offers no suggestion (see
+     * hasSuggestion()). When the label is present but some suggested keys are not, those fields
+     * stay null inside the value.
+     */
+    public Address getSuggestedAddress() {
+        if (!hasSuggestion()) {
+            return null;
+        }
+        return new Address(street1Suggested, street2Suggested, citySuggested, stateSuggested,
+                postalCodeSuggested, countrySuggested);
+    }
+
+    /**
+     * One group of address fields from the reply, either as given or as suggested. State and
+     * Country are abbreviations, as in the reply.
+     */
+    public static class Address {
+        private final String street1;
+        private final String street2;
+        private final String city;
+        private final String state;
+        private final String postalCode;
+        private final String country;
+
+        Address(String street1, String street2, String city, String state, String postalCode,
+                String country) {
+            this.street1 = street1;
+            this.street2 = street2;
+            this.city = city;
+            this.state = state;
+            this.postalCode = postalCode;
+            this.country = country;
+        }
+
+        public String getStreet1() {
+            return street1;
+        }
+
+        public String getStreet2() {
+            return street2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * True when the second street line holds text; null and empty both count as absent.
+         */
+        public boolean hasStreet2() {
+            return isPresent(street2);
+        }
+
+        /**
+         * The address laid out for display: the first street line, the second on its own line when
+         * present, then "City, PostalCode Country". State is not shown. Parts missing from the
+         * reply are left out together with their separators, so no line reads "null".
+         */
+        public String toDisplayString() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, street1);
+            if (hasStreet2()) {
+                appendLine(builder, street2);
+            }
+            appendLine(builder, join(join(city, postalCode, ", "), country, " "));
+            return builder.toString();
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (!isPresent(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        private static String join(String first, String second, String separator) {
+            if (!isPresent(first)) {
+                return second;
+            }
+            if (!isPresent(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+    }
 }
